The home page tests look at only one side of several states. The launch test stores a single script, so counts mixed up between rows would go unnoticed. The empty-list hint is not among the started-page behaviour covered, with or without scripts. The accessibility panel is checked only when the service connects after the page exists, not when it is already running at launch. Refusing overlay permission is checked by its dialog alone, not by the absence of a floating window. Please cover these cases, keeping every existing check, so regressions in everyday starts are caught.

The launch test stores exactly one script, named 签到脚本 with an event count of 3, and then starts the app. One row is the weakest possible input for a list. Any mistake that depends on which row is being filled is invisible, because there is no second row to disagree with the first.

Take a page that fills every row with the count of the first script. With the single stored script it shows "3 个事件", which is right by accident. With a second script, 浏览脚本 with a count of 7, that same page shows "3 个事件" in both rows, and a lookup of "7 个事件" inside the second row finds nothing. So I store two scripts with different counts and look up each count inside the row that holds its name. I also assert that the other script's count is absent from that row, so swapped values fail as well as repeated ones.

I choose 3 and 7 on purpose. I do not want the test to rest on whether the text lookup matches whole strings or parts of them, and neither "3 个事件" nor "7 个事件" is contained in the other. A pair such as 2 and 12 would not have that property. I leave the order of the rows unasserted, since nothing here says which order the page promises.

The empty-list hint is the second gap. The header's summary of covered behaviour mentions stored scripts and binding before a view model is set, but no page that starts with nothing stored. That is what every new user meets first. I want both directions: the hint is VISIBLE when no script is stored, and GONE when the two scripts are. A hint that never appears fails the first check, and one that is always there fails the second. The empty case relies on the database being fresh for each test, which the `RoomOnTestThread` rule probably provides; that is worth confirming when the tests run.

The panel test has a similar one-sidedness. It starts the app, sees the panel VISIBLE, connects `AutoClickService`, sees GONE, unbinds and sees VISIBLE again. The page therefore always exists before the service does. On a real device the opposite order is just as common: the user enabled the service earlier, the system has it connected, and only then is the app opened.

Those two orders can break separately. If the page reacts only to a change and starts from an assumption that the service is off, the present sequence still passes, because the connection arrives as a change. With the service connected first, that page would show the panel as VISIBLE at launch and nothing would correct it. The new case connects the service, starts the app and expects GONE straight away. It then unbinds and expects VISIBLE, which shows that a page born with a connected service still follows it afterwards.

That final unbind has a second use. The connected state probably lives somewhere shared by the process rather than in the page, so a test that ends while connected could change what the next one sees. The existing panel test already finishes unbound, and the new one does the same. If an assertion fails midway the unbind is skipped, just as in the existing test, and I accept that instead of wrapping both in cleanup code.

For the create path, the first click without overlay permission is followed only by a check that the 悬浮窗权限 dialog is present. The comment there claims that the click only shows the dialog, yet nothing at that point verifies the word "only". A page that showed the dialog and also added the floating window would satisfy the present assertion. I let the looper run with `idle()` and then assert that no `SuspendFrameLayout` is among the window manager's views. Idling first matters, because a window posted to the main thread would otherwise be missed. The permission is granted after this point, so the rest of the path continues as before.

I considered folding the new situations into the existing tests. Storing a second script in the launch test would be shorter, but that test would then cover launch, visibility and row pairing at once, and a failure would say less. The empty page and the already connected service cannot share a start with their opposites anyway, since what matters is the state before `startApp()`. Separate cases with descriptive names suit that better.

The extra cases would repeat some setup, so I move it into small private helpers. Storing a script takes a block applied to the entity, which lets each test write its name and count as the launch test does now, and commits the helper to no particular number type. Connecting the service keeps the reflective call to `onServiceConnected` in one place, together with the explanation that the method is protected. It also idles before returning, so the existing panel test still idles between the connection and its GONE assertion.

Two more helpers find the hint by 暂无脚本 and the panel through the parent of 去开启, the latter exactly as the panel test does today. They take a `View`, so no fragment type has to be named and no import is needed. For the same reason I write absent texts as `assertEquals(null, ...)` rather than bringing in another assertion.

The header comment describes what the file checks, so it has to grow with it: each script with its own count, the hint in both states, and the service connecting before or after the page exists. No application behaviour changes and no present assertion is weakened. If one of the new cases fails on its first run, that points either at a real defect in the page or at one of the assumptions I have marked as probable, and it should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's home page as the app starts it: stored scripts listed with their event
- * count, the create path through the overlay-permission and reward dialogs to the floating window,
- * binding before a view model is set, and the VIP entry and accessibility panel following the
- * backend status and the service.
+ * Checks MainActivity's home page as the app starts it: stored scripts each listed with their own
+ * event count, the empty-list hint with and without scripts, the create path through the
+ * overlay-permission and reward dialogs to the floating window, binding before a view model is set,
+ * and the VIP entry and accessibility panel following the backend status and the service, whether
+ * the service connects before or after the page exists.
  */
 package com.welsalia.ldqdjr.module.main
 
@@ -46,10 +47,27 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_HOME)!!
 
+    private fun store(fill: AutoScriptEntity.() -> Unit) {
+        AppDatabase.get(app).autoScriptDao().insert(AutoScriptEntity().apply(fill))
+    }
+
+    private fun hintOf(page: View) = page.find("暂无脚本")!!
+
+    private fun panelOf(page: View) = page.find("去开启")!!.parent as View
+
+    private fun connectService(): AutoClickService {
+        val service = Robolectric.buildService(AutoClickService::class.java).create().get()
+        // onServiceConnected is protected in AccessibilityService, so it is called through
+        // reflection.
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        idle()
+        return service
+    }
+
     @Test
     fun launchShowsHomePageWithStoredScripts() {
         // Inserted before the app starts, so the page already has the script to list.
-        AppDatabase.get(app).autoScriptDao().insert(AutoScriptEntity().apply { name = "签到脚本"; eventCount = 3 })
+        store { name = "签到脚本"; eventCount = 3 }
         val main = startApp()
         val page = home(main)
         assertTrue(page.isVisible)
@@ -62,12 +80,36 @@
     }
 
     @Test
+    fun eachStoredScriptIsListedWithItsOwnCount() {
+        store { name = "签到脚本"; eventCount = 3 }
+        store { name = "浏览脚本"; eventCount = 7 }
+        val page = home(startApp()).requireView()
+        val first = page.find("签到脚本")!!.parent as View
+        val second = page.find("浏览脚本")!!.parent as View
+        // Each count is looked up inside its own row, so swapped or repeated counts fail.
+        assertNotNull(first.find("3 个事件"))
+        assertEquals(null, first.find("7 个事件"))
+        assertNotNull(second.find("7 个事件"))
+        assertEquals(null, second.find("3 个事件"))
+        assertEquals(View.GONE, hintOf(page).visibility)
+    }
+
+    @Test
+    fun emptyHintShowsWhenNoScriptIsStored() {
+        val page = home(startApp()).requireView()
+        assertEquals(View.VISIBLE, hintOf(page).visibility)
+    }
+
+    @Test
     fun createAsksForOverlayPermissionThenRewardThenStartsWindow() {
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
         val create = home(startApp()).requireView().find("＋ 创建脚本")!!.parent as View
         create.performClick()
         // Without overlay permission the first click only shows the permission dialog.
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.find("悬浮窗权限"))
+        // Idle first, so that a window posted to the main thread would be seen too.
+        idle()
+        assertFalse(wm.views.any { it is SuspendFrameLayout })
 
         ShadowSettings.setCanDrawOverlays(true)
         create.performClick()
@@ -100,14 +142,22 @@
     }
 
     @Test
+    fun permissionPanelStartsHiddenWhenTheServiceIsAlreadyConnected() {
+        // Connected before startApp, so the page has to read the state rather than see it change.
+        val service = connectService()
+        val panel = panelOf(home(startApp()).requireView())
+        assertEquals(View.GONE, panel.visibility)
+        // The page must still follow the service, and no connected service is left behind.
+        service.onUnbind(null)
+        idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
     fun permissionPanelFollowsTheAccessibilityService() {
-        val panel = home(startApp()).requireView().find("去开启")!!.parent as View
+        val panel = panelOf(home(startApp()).requireView())
         assertEquals(View.VISIBLE, panel.visibility)
-        val service = Robolectric.buildService(AutoClickService::class.java).create().get()
-        // onServiceConnected is protected in AccessibilityService, so it is called through
-        // reflection.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
-        idle()
+        val service = connectService()
         assertEquals(View.GONE, panel.visibility)
         service.onUnbind(null)
         idle()
